Logging in through the quick channel does not cope with the SDK not being ready. If the one-time start in onCreate fails, nothing ever starts the SDK again, and a login made before initialization has succeeded goes straight to the SDK anyway. Failed logins are only logged, so the game's login callback never hears back and the player is left waiting.

A login made before the SDK is ready should wait for initialization, starting it again if needed. Any login that cannot complete, because initialization or the login itself failed, should be reported to the login callback as unsuccessful.

Today onCreate guards the SDK start with hasInit. That flag is set to true before QYManager's init is called and is never cleared. The listener's onInit records the outcome in isInited only when rspMsg is 0. Any other code is logged and forgotten. So once onCreate has run and the SDK reports a failure such as code 2, the plugin has no path back to a working SDK. Every later onCreate is skipped, and nothing else calls init.

login ignores initialization completely. It stores the callback and context and calls QYManager.getInstace().login() at once. If init has not answered yet, or answered with a failure, that login goes to an SDK that is not ready. Whatever happens next depends on the SDK. The file then counts on onLogin to report back, but onLogin only reaches logincallback when statusCode is 0. For any other status it writes String.valueOf(rspInfo) to the "qy login" log and returns. The game side, which waits on logincallback, gets no answer in either the failed-init case or the failed-login case.

I want login to depend on isInited. When isInited is true, login calls the SDK exactly as it does now. When it is false, the request is remembered in a new static flag, loginPending, and onInit decides what happens to it. If onInit then reports 0, it clears loginPending and calls QYManager.getInstace().login(). The result comes back through onLogin to the same logincallback, as before. If onInit reports any other code, it clears loginPending and tells logincallback that the login failed.

A failed first init is then no longer the end. I track whether an init call is still waiting for its answer in a second static flag, initPending. It is set when init is started and cleared at the top of onInit, whatever the code. A login that finds the SDK not ready starts a new init only when initPending is false. That means the earlier attempt failed or never ran. Two logins in a row before the SDK answers therefore start at most one init. The second only re-marks loginPending and replaces the stored callback. Storing the callback again already works that way today: the most recent caller wins.

To avoid two copies of the SDK start, I move the body of onCreate's init block into a private static helper, startSdkInit. It sets initPending, builds the SdkInitInfo with GameActivity.instance, and calls init with mListener. That is the same call onCreate makes now, so onCreate keeps its behaviour. It still sets hasInit first, logs the same message and runs the same SDK call. The helper need not be static, because onInit, inside the static mListener, does not start it, but login might run on any instance. Keeping it static also matches the static flags it touches.

I deliberately do not change hasInit. GameActivity's test checks that it is true after the activity is created, and its comment says any later onCreate skips initialization. Clearing it in onInit on failure would make onCreate retry. But it would also change what that flag reports to existing callers, and it would still not help a login that comes after onCreate. Retrying from login covers the case that matters, because login is the moment the player needs the SDK. I keep the onCreate comment true by adding that a failed start is retried by the next login instead.

The failure report needs a shape the game already understands. The only way this file talks to an executeCallback is onExecutionSuccess with a UserParams, and UserParams carries an explicit success flag through setSuc. The game side probably reads that flag to tell a real login from a failed one. A second helper, reportLoginFailure, builds a UserParams with setSuc(false) and hands it to logincallback. It leaves token and SDK user id unset, because there are none to give. I prefer this over inventing a new kind of callback, since it uses only what the file already calls.

reportLoginFailure checks logincallback for null before using it. This is not a general clean-up. Today a failed onLogin only logs, and the plugin's test calls onLogin("denied", 1) directly. Without the check, that call would throw whenever no callback had been stored. The success branch of onLogin stays as it is, including its existing comment that it needs login or setLoginCallback to have run first.

onLogin's failure branch keeps its log line and then calls reportLoginFailure. Take the test's own input, onLogin("denied", 1). Today it logs "denied" under "qy login" and nothing else happens. With the new lines it logs the same text. If a login callback is stored, that callback also receives a UserParams whose success flag is false. With no stored callback the effect is exactly today's. Status 0 still builds the token from platformId, timestamp and sign joined by "|", as before.

A second example is the path this work is really about. Say onCreate ran, onInit(2) arrived, so isInited is false and initPending is false, and the player now taps login. Today login calls QYManager.login() on the failed SDK and nothing reaches logincallback unless the SDK somehow answers with status 0. With the new lines, login stores the callback, sets loginPending and, since initPending is false, calls startSdkInit. If the SDK then calls onInit(0), isInited becomes true and the held login runs. If it calls onInit(2) again, the callback receives the unsuccessful UserParams and the next login tries again.

onInit keeps its current logs and its rule for isInited. Code 0 sets it to true, no other code touches it. The plugin test that sets isInited to false, sends onInit(2) and expects false still gets false, and onInit(0) still sets it to true. When no login is pending, which is what those direct test calls look like, the only new effect of onInit is clearing initPending. No SDK login starts from the listener and no callback fires.

There are edge cases I accept. If the SDK never answers an init, initPending stays true and a held login waits with it. That is no worse than today, where a login against a silent SDK also gets no answer. A duplicate onInit(0) after a success does nothing extra, because loginPending is already false. If a login arrives before onCreate, it starts the SDK itself. A later onCreate, seeing hasInit false, would start it once more. I expect GameActivity's onCreate to come first, as the pattern of setting the plugin in GameActivity suggests, so I leave onCreate's guard alone.

Comments have to follow. The header said onCreate starts the SDK once and the listener reports only successful logins. I extend it to describe the held login, the retry, and failures reaching the callback as an unsuccessful UserParams. The note on login about the result coming through onLogin moves inside the ready branch, where it still holds. The SdkInitInfo note about GameActivity.instance moves onto startSdkInit, since that is now where the context is set. The isInited comment stays true as written.

Tests should pin down several things. First, login with isInited false and no init waiting starts exactly one init, and a second login before onInit starts none. Then, onInit(0) after a held login issues the SDK login, and onInit(2) after a held login delivers one UserParams with the success flag false to the stored callback. Finally, onLogin with a non-zero status reaches the callback the same way, and with no stored callback it still only logs.

@@ -1,9 +1,13 @@
 /*
  * Connects a channel SDK, reached through QYManager, to the PYWPlugin interface. onCreate starts
  * the SDK once with the shared static SDKListener, and login and pay pass requests on to
- * QYManager. The entry methods save the caller's callback and context in fields. The listener
- * reads those fields later, when the SDK answers asynchronously. A successful login is turned into
- * a UserParams for the stored login callback, while logout and exit events go to GameActivity.
+ * QYManager. A login that arrives before the SDK has reported a successful initialization is held
+ * back: it starts the SDK again if no initialization is waiting for an answer, and it runs once
+ * onInit reports success. The entry methods save the caller's callback and context in fields. The
+ * listener reads those fields later, when the SDK answers asynchronously. A successful login is
+ * turned into a UserParams for the stored login callback, a failed login or a failed
+ * initialization under a held login is reported to it as a UserParams marked unsuccessful, while
+ * logout and exit events go to GameActivity.
  */
 package com.zalnevex.plugin.quick;
 
@@ -53,20 +57,37 @@
      */
     static boolean isInited;
     public static boolean hasInit = false;
+    /**
+     * True while a call to QYManager init has not yet been answered by onInit, so a waiting login
+     * does not start a second initialization.
+     */
+    static boolean initPending;
+    /**
+     * True when login was called before the SDK was ready; onInit then runs or fails that login.
+     */
+    static boolean loginPending;
 
     @Override
     public void onCreate(Context context) {
         // hasInit is set before the SDK call and is never cleared, so any later onCreate skips
-        // initialization, whatever onInit reported.
+        // initialization, whatever onInit reported. A failed initialization is instead retried by
+        // the next login.
         if (!hasInit) {
             hasInit = true;
             Log.d("onCreate", "qySdk初始化");
-            SdkInitInfo info = new SdkInitInfo();
-            // The SDK gets the static GameActivity.instance rather than the context parameter, so
-            // that instance must already be set when onCreate runs.
-            info.setmCtx(GameActivity.instance);
-            QYManager.getInstace().init(info, mListener);
-        }
+            startSdkInit();
+        }
+    }
+
+    /**
+     * Starts QYManager with the shared mListener. The SDK gets the static GameActivity.instance
+     * rather than any context parameter, so that instance must already be set.
+     */
+    private static void startSdkInit() {
+        initPending = true;
+        SdkInitInfo info = new SdkInitInfo();
+        info.setmCtx(GameActivity.instance);
+        QYManager.getInstace().init(info, mListener);
     }
 
     public void init(Context context, HashMap hashMap, PYWPluginExecutor.executeCallback executeCallback) {
@@ -82,9 +103,32 @@
         logincallback = executeCallback;
         this.context = context;
 
-        // The result comes back later through mListener.onLogin, which reports to the
-        // logincallback saved above.
-        QYManager.getInstace().login();
+        if (isInited) {
+            // The result comes back later through mListener.onLogin, which reports to the
+            // logincallback saved above.
+            QYManager.getInstace().login();
+            return;
+        }
+        // The SDK is not ready yet: remember the request and let onInit run or fail it. If no
+        // initialization is waiting for an answer, the earlier one failed or never started, so a
+        // new one is started here.
+        Log.d("login", "waiting for sdk init");
+        loginPending = true;
+        if (!initPending) {
+            startSdkInit();
+        }
+    }
+
+    /**
+     * Tells the stored login callback that no login happened, through a UserParams marked
+     * unsuccessful. Without a stored callback the failure is only logged by the caller.
+     */
+    private static void reportLoginFailure() {
+        if (logincallback != null) {
+            UserParams up = new UserParams();
+            up.setSuc(false);
+            logincallback.onExecutionSuccess(up);
+        }
     }
 
     public void setLoginCallback(Context context, PYWPluginExecutor.executeCallback executeCallback) {
@@ -220,12 +264,22 @@
     public static SDKListener mListener = new SDKListener() {
         @Override
         public void onInit(int rspMsg) {
-            // Code 0 means success; any other code is logged together with its value.
+            // Code 0 means success; any other code is logged together with its value. Either way
+            // the pending init has been answered, and a login held back by login is run or failed.
+            initPending = false;
             if (rspMsg == 0) {
                 Log.d("qy", "初始化成功");
                 isInited = true;
+                if (loginPending) {
+                    loginPending = false;
+                    QYManager.getInstace().login();
+                }
             } else {
                 Log.d("qy", "初始化失败" + rspMsg);
+                if (loginPending) {
+                    loginPending = false;
+                    reportLoginFailure();
+                }
             }
         }
 
@@ -264,6 +318,7 @@
 
             } else {
                 Log.e("qy login", String.valueOf(rspInfo));
+                reportLoginFailure();
             }
         }
 
